The shape is always stretched to the bounds it is given. Width and height are scaled independently, so in any bounds that are not square the polyline comes out squashed or elongated, and the only remedy is to hand the drawable square bounds. Callers should be able to ask for the shape to keep its proportions: drawn as large as fits inside the bounds and centred in whatever space is left over. They should also be able to read the current choice, and changing it should trigger a redraw. Stretching must remain the default, so existing screens look exactly as they do now.

The drawing code derives two independent factors from the bounds: scaleX is the width divided by 1002 and scaleY is the height divided by 1002. It then translates to the left and top of the bounds, scales by those two factors and fills shapePath. The path lives in a square unit space, so the two factors agree only when the bounds are square. The existing comment says as much: the separate factors stretch the shape to the aspect ratio of the bounds.

That is a reasonable default for a background, but it is the only behaviour on offer. A caller with a wide banner or a tall panel who wants the figure undistorted has to work out a square and set it as the bounds. That calculation belongs here, because this class is the one that knows its unit space is square and 1002 units on a side.

Take bounds of (0, 0, 2004, 1002). Today scaleX is 2 and scaleY is 1, so the path point (104, 50.5) lands at (208, 50.5): its horizontal distance from the corner is doubled and its vertical distance is not. With proportions kept, both factors should be 1. The drawn square is then 1002 wide, leaving 1002 pixels of width unused, and half of that goes in front. The left offset becomes 501, the top stays 0, and the same point lands at (605, 50.5).

A tall case exercises the other axis and a non-zero origin. For bounds of (10, 20, 511, 1022) the width is 501 and the height is 1002, so the factors today are 0.5 and 1, and the same point lands at (62, 70.5). Keeping proportions uses 0.5 for both. The unused height is 501, so the top offset moves from 20 to 270.5 and the point lands at (62, 295.75). The x coordinate does not change, because the width is the side that limits the size.

The rule is therefore to take the smaller of the two factors, since that is the largest uniform scale at which the whole unit square still fits. Taking the larger one would fill the bounds but push part of the square outside them, and since draw sets no clip of its own, that part could paint over neighbouring content. Fitting inside is the safer meaning of keeping the aspect ratio, and it is what the request describes.

I considered having the bounds handler shrink the stored Rect to a centred square and leaving the drawing code alone. I don't like that: bounds is a public field, and anyone reading it would reasonably expect the rectangle that was set. It would also mean recalculating whenever the option is switched. Working out the offset and factor while drawing keeps the stored bounds truthful, and the cost is a few float operations on each draw.

I also thought about letting the caller choose where the square sits within the spare space. Nothing here calls for it, and centring is the natural answer when nobody has said otherwise. A plain boolean is enough, and an alignment setting could be added later without disturbing it.

The option starts as false, which is what a Java boolean field holds anyway, so a drawable that never touches it goes through the same two divisions as before. The translation now goes through two float locals initialised from bounds.left and bounds.top. canvas.translate takes floats in any case, so the values that reach it on the default path are the ones it receives today. The field is private, unlike the neighbouring ones, because writing it directly would skip the redraw request.

Changing the option has to call invalidateSelf. The bounds do not change when somebody flips it, so without that call the old picture would probably stay on screen until something else caused a redraw. The setter returns early if the value is already the current one, which avoids asking for a frame that would look identical. Calling it before any bounds exist is harmless: the choice is simply stored, and the field documentation for bounds says draw checks for null before using it.

For square bounds such as (10, 20, 511, 521) both factors are 0.5, the leftover is zero on each axis, and the point (104, 50.5) lands at (62, 45.25) under either setting. If one side of the bounds is zero, the smaller factor is zero and the shape collapses to nothing. The stretched version already collapses along that axis today, so no special branch is needed.

Some comments need attention too. One vertex sits at y = 1002.67, and its comment says it maps slightly below the bottom edge of the bounds. With proportions kept in the tall example, it lands at 771.835, just below the drawn square's bottom at 771.5 but well inside the bounds, which end at 1022. The comment should speak of the drawn area instead. The remarks on the pivot and the worked example beside the translation also have to cover both settings, and the file header should mention the choice.

A test should pin down the values passed to translate and scale for a wide, a tall and a square rectangle, with the option off and on. Wide bounds of (0, 0, 2004, 1002) should give a translation of (501, 0) and a scale of (1, 1) when on, and (0, 0) with (2, 1) when off. It is also worth checking that the getter starts out false, that switching the option asks the drawable's callback for a redraw once, and that setting the same value again does not. Those cases cover the new behaviour and guard the default that existing callers probably depend on.

@@ -3,7 +3,8 @@
  * constructor builds one closed Path from straight segments in a 1002 x 1002 unit space. Most
  * vertices lie between 0 and about 105 on each axis, and a few reach 1002. onBoundsChange records
  * the bounds, and draw uses them to translate and scale the canvas before filling the path, so
- * nothing is drawn until bounds have been set.
+ * nothing is drawn until bounds have been set. By default the unit space is stretched to fill the
+ * bounds; setKeepAspectRatio(true) fits it in as a centred square instead.
  */
 package com.belrarex.xfzmsz.helper.gvdqwemoyp;
 
@@ -34,6 +35,12 @@
 	 * Null until the first onBoundsChange; draw checks for that before using it.
 	 */
 	public Rect bounds;
+	/**
+	 * When true, draw scales both axes by the same factor and centres the result in the bounds.
+	 * False by default, which stretches the unit space to the full width and height. Private so
+	 * that every change goes through setKeepAspectRatio, which asks for the redraw.
+	 */
+	private boolean keepAspectRatio;
 
 	public ZigzagPathDrawable() {
 		paint = new Paint();
@@ -217,7 +224,9 @@
 		shapePath.lineTo(68f, 62.94f);
 		shapePath.lineTo(68f, 60.38f);
 		// y = 1002.67 is just past the 1002-unit height, so after scaling this vertex maps
-		// slightly below the bottom edge of the bounds; draw sets no clip of its own.
+		// slightly below the bottom edge of the area the unit space is drawn into. That edge is
+		// the bottom of the bounds, unless the aspect ratio is kept in bounds that are taller
+		// than wide; draw sets no clip of its own.
 		shapePath.lineTo(55f, 1002.67f);
 		shapePath.lineTo(68f, 6.26f);
 		shapePath.lineTo(88f, 103.59f);
@@ -243,6 +252,32 @@
 		shapePath.close();
 	}
 
+	/**
+	 * Chooses how the 1002 x 1002 unit space is mapped onto bounds that are not square.
+	 *
+	 * With false, the default, each axis gets its own factor and the unit space fills the bounds.
+	 * With true, both axes share the smaller factor, so the shape keeps its proportions, and the
+	 * space left over on the longer side is split evenly before and after it. For square bounds
+	 * both settings draw the same.
+	 *
+	 * @param keepAspectRatio true to keep the proportions, false to stretch
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio == keepAspectRatio) {
+			return;
+		}
+		this.keepAspectRatio = keepAspectRatio;
+		// The bounds have not moved, so a redraw has to be asked for here.
+		invalidateSelf();
+	}
+
+	/**
+	 * @return true if the shape keeps its proportions, false if it is stretched to the bounds
+	 */
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
 	@Override
 	public int getIntrinsicWidth(){
 		// Matches the 1002-unit space, so when the drawable is laid out at its intrinsic size,
@@ -271,17 +306,34 @@
 		}
 		// the path is laid out in a 1002 x 1002 unit space, scaled to the bounds
 		float scaleX = bounds.width() / 1002f;
-		// Separate x and y factors stretch the shape to the aspect ratio of the bounds rather than
-		// keeping it square. For bounds (10, 20, 511, 521), 501 / 1002 gives 0.5 for both.
+		// Left as they are, separate x and y factors stretch the shape to the aspect ratio of the
+		// bounds rather than keeping it square. For bounds (10, 20, 511, 521), 501 / 1002 gives
+		// 0.5 for both.
 		float scaleY = bounds.height() / 1002f;
+		float left = bounds.left;
+		float top = bounds.top;
+		if (keepAspectRatio) {
+			// The smaller factor is the largest one at which the whole unit square still fits. For
+			// bounds (0, 0, 2004, 1002) the factors are 2 and 1, so both become 1.
+			float scale = Math.min(scaleX, scaleY);
+			scaleX = scale;
+			scaleY = scale;
+			// Half of the unused space goes on each side. The axis that set the factor has none
+			// left, so its offset stays at the bounds' edge. In the example above left becomes
+			// (2004 - 1002) / 2 = 501 and top stays 0.
+			left += (bounds.width() - 1002f * scale) / 2f;
+			top += (bounds.height() - 1002f * scale) / 2f;
+		}
 		// save and restore must stay paired, so the translate and scale do not leak into later
 		// drawing on the same canvas.
 		canvas.save();
-		// The scale pivots on the bounds' corner. The bounds' left and top offsets are applied
-		// first as a translation.
-		canvas.translate(bounds.left, bounds.top);
+		// The scale pivots on the corner of the drawn area, which is the bounds' corner unless the
+		// aspect ratio is kept and space is left over. Its left and top offsets are applied first
+		// as a translation.
+		canvas.translate(left, top);
 		// Scaling after the translate maps a path point (x, y) to (left + x * scaleX, top + y *
-		// scaleY). With the bounds above, (104, 50.5) lands at (62, 45.25).
+		// scaleY). With the square bounds (10, 20, 511, 521), (104, 50.5) lands at (62, 45.25)
+		// whether or not the aspect ratio is kept.
 		canvas.scale(scaleX, scaleY);
 		canvas.drawPath(shapePath, paint);
 		canvas.restore();
